When page content is dragged out of the browser, its HTML is offered only as a fragment. The page's base URL is read but never passed on, so relative links and images in dropped markup cannot be resolved. Drop targets should also be able to request the standard complete-document HTML flavor and receive a document that carries the base URL when a usable one is known. The fragment must stay as it is.

At present addHtml reads both the markup and htmlBaseUrl, but the base URL only helps decide whether HTML_FLAVOR is filled. The value stored is the bare html string under fragmentHtmlFlavor. A target that receives a link to /docs therefore has no means of knowing which site it belongs to. AWT also tells HTML flavors apart by their document parameter, so a target asking for allHtmlFlavor does not match the fragment entry and gets nothing.

I want to fill that second standard flavor with a small document wrapped around the same markup, with a base element in its head. Putting the base element into the existing fragment would be shorter, but it would change what current consumers of HTML_FLAVOR receive, and a base element does not belong in a fragment that gets pasted into the middle of other content. Rewriting every relative link in the markup would mean parsing HTML here, which is far too much for this class. A private flavor carrying just the URL would help only targets that know about it, whereas allHtmlFlavor is already part of the platform.

Take the markup <a href="/docs">Docs</a> with the base file:///guide/?a=1&b=2. Today the fragment flavor returns that anchor and the complete-document flavor is unsupported. Afterwards the fragment flavor returns the same anchor, and the document flavor returns <html><head><base href="file:///guide/?a=1&amp;b=2"></head><body><a href="/docs">Docs</a></body></html>. With the markup <b>Hi</b> and an empty base, the document is simply <html><body><b>Hi</b></body></html>.

The existing condition also stores an empty fragment when there is a usable base URL but no markup, and I leave that alone. A document with an empty body would be no use to anyone, so the new flavor depends on the markup being non-empty. DropRulesTest builds its data with empty HTML and a base URL, so it sees the same flavors as before. For the base element I reuse shouldNotIgnore, so a base equal to ABOUT_BLANK_BLOCKED never ends up in the document. The base goes inside a quoted attribute, so ampersands and double quotes have to be escaped, ampersands first so that the quote entity is not escaped twice. Markup that already has its own html element ends up nested, which HTML parsers tolerate.

Tests should pin down the fragment being unchanged, the exact document with and without a usable base, the blocked marker being left out, the escaping of both characters, and the absence of the document flavor when the markup is empty. One thing still has to be checked by hand: for drags into native applications AWT probably maps both HTML flavors to the same system format and picks one, so such a target may receive the wrapped document. That is still valid HTML with the same content, but it deserves a try on each desktop platform.

@@ -74,7 +74,30 @@
         if (shouldNotIgnore(htmlBaseUrl) || html.isNotEmpty()) {
             addData(HTML_FLAVOR, html)
         }
+        if (html.isNotEmpty()) {
+            addData(HTML_DOCUMENT_FLAVOR, toHtmlDocument(html, htmlBaseUrl))
+        }
     }
+
+    /**
+     * Wraps the markup into a complete document. A usable base URL goes into the head, so that
+     * the drop target can resolve relative links and images.
+     */
+    private fun toHtmlDocument(html: String, baseUrl: String): String {
+        val head = if (shouldNotIgnore(baseUrl)) {
+            "<head><base href=\"${escapeAttribute(baseUrl)}\"></head>"
+        } else {
+            ""
+        }
+        return "<html>$head<body>$html</body></html>"
+    }
+
+    /**
+     * Escapes the characters that are special inside a double-quoted HTML attribute. Ampersands
+     * go first, so that the quote entity is not escaped again.
+     */
+    private fun escapeAttribute(value: String) =
+        value.replace("&", "&amp;").replace("\"", "&quot;")
 
     private fun shouldNotIgnore(baseUrl: String) =
         baseUrl.isNotEmpty() && baseUrl != ABOUT_BLANK_BLOCKED
@@ -112,7 +135,15 @@
 
     private companion object {
 
+        /**
+         * The markup exactly as it comes from Chromium.
+         */
         val HTML_FLAVOR: DataFlavor = DataFlavor.fragmentHtmlFlavor
+
+        /**
+         * The same markup as a complete document that carries the base URL, if there is one.
+         */
+        val HTML_DOCUMENT_FLAVOR: DataFlavor = DataFlavor.allHtmlFlavor
         val X_MOZ_URL_FLAVOR = DataFlavor("text/x-moz-url", "URL")
 
         /**
